The balance query trusts too much of the bank's reply. A reply in a different currency from the one requested is accepted and reported as the account's balance, and a reply with no currency yields a balance without one. A missing or non-numeric amount ends in a raw runtime error that names neither the account nor the field. A currency mismatch, a missing current balance and an unreadable amount should each fail with a service exception saying what was wrong. A blank currency should be reported as the requested one, and a blank available balance should stay optional.

The request sends two things that identify what is being asked for: the account in ZHANGH and the currency in HUOBDH. On the way back, only the first is compared. The returned ZHANGH must equal the requested account, but the returned HUOBDH is copied straight into the BalanceInfo. Half of the question is verified and the other half is taken on trust.

That matters because an amount without the right currency is simply wrong. Suppose the request goes out with currency 01 and the reply carries the right account, HUOBDH 14 and ZHHUYE 500.00. Today that produces a BalanceInfo of 500.00 in currency 14, with no sign that a different balance was asked for. With the change, the same reply fails with a service exception that states the account, the requested 01 and the returned 14.

The amounts have a different weakness. The current balance text goes directly into the BigDecimal constructor. If ZHHUYE is 1,234.56, the constructor throws a NumberFormatException; if the element is empty, the same happens; if it is absent, the text is probably null and the constructor throws a NullPointerException. None of these tells an operator which account or which field was at fault, whereas the account mismatch right above is reported in readable words. KEYOYE is protected against being blank but not against being malformed.

I want these failures to look like the ones the method already raises: a text loaded through ResManager, formatted with the relevant values, and thrown through EBExceiptionUtil.serviceException. I use only the single-string form that is already in use here, so the NumberFormatException is not attached as a cause. To make up for that, the message carries the raw text from the bank, which is the only useful thing the original exception would have added.

For 1,234.56 I considered stripping the comma and carrying on. I decide against it, because nothing here says the bank ever sends grouping separators, and a guess about number format in a balance is worse than a refusal. The new lines therefore accept exactly what BigDecimal accepts: 1234.56 and -20.00 give the same values as before, and 1,234.56 is rejected with ZHHUYE and the offending text in the message.

A blank returned currency needs its own decision. Treating it as a mismatch would turn a reply that is processed today into a failure, which seems too harsh when the account matches and exactly one currency was asked for. Leaving it blank keeps a balance that nobody can interpret. I fall back to the requested currency, so a request for 01 with an empty HUOBDH now gives a balance labelled 01 instead of one with no currency.

The reverse case is a request that has no currency at all. There is then nothing to compare with, so the returned code is accepted as it is, which matches present behaviour. The comparison itself is an exact match against trimmed text, the same rule the account check follows. It relies on the bank using the same code set in both directions. That is probably so, since the same field carries the code both ways and the result is stored with setBankCurrency, but it should be confirmed against a real reply before release.

The two amounts should share their parsing but not their rule about absence. One helper reads a field, returns null when it is blank and raises the service exception when it is not a number. A second, for the current balance, wraps it and refuses null. The available balance uses the first directly and is set only when there is a value, so a blank KEYOYE still leaves it unset. I would rather have two small methods than one with a flag, since the call then says which rule applies.

A malformed KEYOYE could arguably be ignored, as the field is optional. I keep it a failure: it already fails today with a NumberFormatException, and dropping it silently would hide a reply that does not follow the format. Only the kind of exception and its wording change. Any code that catches NumberFormatException from this method would notice, though I think that is unlikely, and it would have to be checked.

The field names now appear in the request, in the reading of the reply and in the error texts, so I give them constants. Their values stay exactly ZHANGH, HUOBDH, ZHHUYE and KEYOYE, which means the message sent to the bank is unchanged. The new texts continue the existing resource numbering with BalanceImpl_3 to BalanceImpl_5. Matching entries probably belong in the language resources; the default Chinese text is passed in the call, as it is for the existing messages.

The order of checks also deserves care. The account comparison stays first, because a reply for another account makes every other field meaningless. The currency follows, and the amounts come last, so a reply with both a wrong currency and a broken amount reports the currency. The opening comment of the file describes what parse verifies, and it has to mention the currency and the amounts once they are checked.

Tests should pin down a normal reply with both amounts, then a mismatched currency, a blank returned currency and a request without a currency. For amounts, they should cover an absent ZHHUYE, an empty one, 1,234.56 in each field, and a blank KEYOYE that leaves the available balance unset. The failing cases should assert that the message contains the account, and the field name or both currencies as appropriate, since that information is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Queries the balance of one account with transaction code YQ261. pack puts the account, currency
  * and signing text into the main_data body and wraps it in a common head with a new channel
- * sequence. parse checks the head's response code, confirms the returned account is the one asked
- * for, and turns the amounts into a single BalanceInfo.
+ * sequence. parse checks the head's response code, confirms the returned account and currency are
+ * the ones asked for, and turns the amounts into a single BalanceInfo. A reply that does not match
+ * the request, or whose amounts cannot be read, ends in a service exception.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.balance;
 
@@ -33,6 +34,15 @@
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    //账号
+    private static final String FIELD_ACCOUNT = "ZHANGH";
+    //币种
+    private static final String FIELD_CURRENCY = "HUOBDH";
+    //账户余额
+    private static final String FIELD_CURRENT_BALANCE = "ZHHUYE";
+    //可用余额
+    private static final String FIELD_AVAILABLE_BALANCE = "KEYOYE";
+
     /**
      * The signing text is the configured user number and the account joined by a vertical bar, for
      * example user number U01 and account 6200 give U01|6200.
@@ -42,9 +52,9 @@
         String accNo = bankBalanceRequest.getAcnt().getAccNo();
         Element body = PackerUtil.buildBody();
         //账号
-        JDomUtils.addChild(body, "ZHANGH", accNo);
+        JDomUtils.addChild(body, FIELD_ACCOUNT, accNo);
         //币种
-        JDomUtils.addChild(body, "HUOBDH", bankBalanceRequest.getBankCurrency());
+        JDomUtils.addChild(body, FIELD_CURRENCY, bankBalanceRequest.getBankCurrency());
         //原文：用户号|账号
         PackerUtil.setSignPlainText(body, RequestContextUtils.getBankParameterValue("userNo") + "|" + accNo);
         // The one-argument buildRoot generates a fresh channel sequence on each call, so every
@@ -63,7 +73,7 @@
                     "BalanceImpl_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage()));
         }
         Element body = JDomUtils.getChildElement(root, "main_data");
-        String accNo = JDomUtils.getChildTextTrim(body, "ZHANGH");
+        String accNo = JDomUtils.getChildTextTrim(body, FIELD_ACCOUNT);
         // Guards against a reply for another account; the check is an exact string match against
         // the trimmed returned text.
         if (!bankBalanceRequest.getAcnt().getAccNo().equals(accNo)) {
@@ -72,19 +82,65 @@
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-        balanceInfo.setBankCurrency(JDomUtils.getChildTextTrim(body, "HUOBDH"));
+        balanceInfo.setBankCurrency(resolveCurrency(bankBalanceRequest, body));
         //账户余额
-        balanceInfo.setCurrentBalance(new BigDecimal(JDomUtils.getChildTextTrim(body, "ZHHUYE")));
+        balanceInfo.setCurrentBalance(readRequiredAmount(body, FIELD_CURRENT_BALANCE, accNo));
         //可用余额
-        String availableBalance = JDomUtils.getChildTextTrim(body, "KEYOYE");
-        // Unlike the current balance above, which must parse as a number, the available balance is
+        BigDecimal availableBalance = readAmount(body, FIELD_AVAILABLE_BALANCE, accNo);
+        // Unlike the current balance above, which must be present, the available balance is
         // optional and is left unset when the bank sends it blank.
-        if (!StringUtils.isEmpty(availableBalance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
         }
         // The balance time comes from the local clock at parse time, not from the response.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Returns the currency of the reply, which must equal the requested one. A blank returned
+     * currency falls back to the requested one; without a requested currency the reply is accepted.
+     */
+    private String resolveCurrency(BankBalanceRequest bankBalanceRequest, Element body) {
+        String requested = bankBalanceRequest.getBankCurrency();
+        String returned = JDomUtils.getChildTextTrim(body, FIELD_CURRENCY);
+        if (StringUtils.isEmpty(returned)) {
+            return requested;
+        }
+        if (!StringUtils.isEmpty(requested) && !requested.equals(returned)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s的请求币种：%2$s,与银行返回币种：%3$s不一致",
+                    "BalanceImpl_3", "ebg-aqap-banks-gzrcb-dc", new Object[0]), bankBalanceRequest.getAcnt().getAccNo(), requested, returned));
+        }
+        return returned;
+    }
+
+    /**
+     * Reads an amount that the bank has to send; a blank field is an error.
+     */
+    private BigDecimal readRequiredAmount(Element body, String fieldName, String accNo) {
+        BigDecimal amount = readAmount(body, fieldName, accNo);
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s的银行返回报文缺少金额字段：%2$s",
+                    "BalanceImpl_4", "ebg-aqap-banks-gzrcb-dc", new Object[0]), accNo, fieldName));
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount field, giving null when it is blank. Text that is not a plain number is
+     * rejected rather than repaired, and the message carries it as the bank sent it.
+     */
+    private BigDecimal readAmount(Element body, String fieldName, String accNo) {
+        String text = JDomUtils.getChildTextTrim(body, fieldName);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s的银行返回金额字段：%2$s无法识别，返回值为：%3$s",
+                    "BalanceImpl_5", "ebg-aqap-banks-gzrcb-dc", new Object[0]), accNo, fieldName, text));
+        }
     }
 
     @Override
